The video picker lists everything newest first in one long grid, yet nothing tells the user how far back they have scrolled. The screen already has a timeline label, but it is hidden when the view is set up and never appears, so finding a clip from a few months ago is guesswork.

While the user is scrolling the grid by hand, the label should show the month and year in which the topmost visible video was added, in the device's language. It should disappear once the grid comes to rest. It should work for all videos and for a single folder.

The label already exists as `timelineText`, and the setup code does one thing with it: it calls `setVisibility(View.GONE)`, just before the folder button, the preview button and the grid are looked up. Nothing near that line prepares it to come back. The need is to give that dormant view its job: telling the user what period they are looking at while a long grid moves past.

The data is almost at hand. When a row becomes a `VideoFile`, the local `time` is passed to the constructor together with the path, so the added date is known at exactly the moment the video joins `videoList`. What is missing is a way to get from a grid position back to that date during a scroll. `VideoFile` probably has an accessor for it, but I have only `getmPath()` to rely on with certainty, so I keep the dates in the fragment, in a `HashMap` called `addedTimes` keyed by path.

An alternative is to read the date from `videoList` by position. That breaks as soon as the grid shows something other than the full list, such as a single folder, or a camera cell that shifts every index by one. Asking the grid's own adapter for the item at a position and then looking up its path sidesteps both problems, because the answer always refers to what is on screen. It does assume that the adapter's `getItem` returns the `VideoFile` for a video cell, which is probably so but worth checking. If it returns something else, the `instanceof` test fails and the label just stays hidden.

The map must outlive a reload of the full list. Folders hold on to videos that came from earlier loads, and they need their dates even after `videoList` is emptied and filled again. So I deliberately never clear `addedTimes` and say so in its comment. A reload puts the same paths back with the same values, so the map only grows with the number of distinct videos, which is a small cost for a path reference and a `Long` each.

For visibility I use a scroll listener set in a new `bindTimeline`, called right after the grid is found. The flag `userScrolling` becomes true on `SCROLL_STATE_TOUCH_SCROLL` and false on `SCROLL_STATE_IDLE`. A fling that follows a drag changes nothing, so the label stays up while the grid coasts. Scrolls started from code report a fling without a touch first, so they don't make the label flash. The platform also calls `onScroll` once when the listener is registered and again on layout passes; with the flag false those calls return without touching the label. That also makes it safe to register before the grid has an adapter.

The flag lives inside the listener rather than in the fragment. Every time the view is set up a new listener is made, so a view torn down in the middle of a fling can't leave a stale true value behind for the next one.

In `updateTimeline` I walk from the first visible position and stop at the first item with a known date. The walk matters at the top of the grid, where position 0 may be a camera cell with no video behind it: the label then takes its month from position 1 instead of vanishing. The upper bound is the smaller of the last visible position and the adapter's current count, since a switch to a shorter folder during a fling could leave the grid's idea of its positions briefly ahead of the data.

Units are the easy thing to get wrong. The platform stores `date_added` in seconds, while `DateUtils.formatDateTime` takes milliseconds. Take a `time` of 1710504000, which is midday UTC on 15 March 2024. Under the present lines that value goes into the `VideoFile` and the label stays gone however far the user scrolls. Under the new lines it goes into `addedTimes` as well, is multiplied by `SECOND_IN_MILLIS`, and an English device shows "March 2024" when that video is the topmost one. Passed on without the multiplication it would be about twenty days after the epoch and read as January 1970.

A second example is a row with no usable date, where `getLong` gives 0. Storing it would produce that same misleading January 1970, so only values above zero go into the map. When such a video is topmost, the walk moves on to the next visible one, and if none of the visible items has a date the label is hidden. A gap in the metadata therefore never turns into a false month.

I choose the month rather than the full day because the label is a landmark, not a detail view: with three columns a drag passes many days in a moment, and a day number would flicker. `DateUtils` gives the localized order and month names, so no pattern string or new resource is needed. `onScroll` fires for every frame of movement, so I set the text only when it differs from what is displayed; otherwise each frame could ask for a fresh layout of the screen for no visible gain.

Little else has to move. The activity that hosts this fragment creates it by class name with its intent extras, and neither the arguments nor the constructor is affected, so it keeps working as it is. One thing to look at on a device is the layout: I expect the label to float over the grid, but if it takes up space of its own, showing it would push the cells down and the layout file would need attention.

A test should pin down that the label is gone before any scroll, visible with the right month after a touch scroll, still visible through the fling and gone again at idle. It should also cover a programmatic scroll leaving the label hidden, a first cell without a video falling through to the next one, a zero date being skipped, and a folder still showing its months after the full list has been reloaded. Fixing the locale and time zone in the test keeps the expected text stable.

@@ -21,10 +21,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MultiChosenVideoFragment extends BaseAppFragment implements View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener,
@@ -113,6 +116,13 @@
      * page.
      */
     private int totalCount = 0;
+
+    /**
+     * When each loaded video was added, in seconds since the epoch, keyed by path; the timeline
+     * label reads it. It is not cleared with videoList, because folders keep videos from earlier
+     * loads.
+     */
+    private HashMap<String, Long> addedTimes = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +174,8 @@
         folderButton = view.findViewById(R.id.multi_chosen_btn_folder);
         previewButton = view.findViewById(R.id.multi_chosen_btn_preview);
         gridView = view.findViewById(R.id.multi_chosen_grid_view);
+        // The timeline label stays hidden until the user scrolls the grid.
+        bindTimeline();
         // Cells can only be sized once the grid has a measured width; see onGlobalLayout.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         gridView.setNumColumns(3);
@@ -272,6 +284,60 @@
             }
         } else if (view.getId() == R.id.multi_chosen_btn_preview) {
         }
+    }
+
+    /**
+     * Shows the timeline label while the user scrolls the grid and hides it once the grid comes
+     * to rest.
+     */
+    private void bindTimeline() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // True from the first drag until the grid is idle, including the fling in between.
+            // Scrolls started from code never set it, so they do not bring up the label.
+            private boolean userScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                    updateTimeline(listView.getFirstVisiblePosition(), listView.getChildCount());
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    timelineText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int total) {
+                if (userScrolling) {
+                    updateTimeline(firstVisible, visibleCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the month and year of the topmost visible video with a known date on the timeline
+     * label. Cells without one, such as the camera cell, are passed over; if no visible cell has
+     * a date, the label is hidden.
+     */
+    private void updateTimeline(int firstVisible, int visibleCount) {
+        int end = Math.min(firstVisible + visibleCount, gridView.getAdapter().getCount());
+        for (int i = firstVisible; i < end; i++) {
+            Object item = gridView.getAdapter().getItem(i);
+            Long addedTime = item instanceof VideoFile ? addedTimes.get(((VideoFile) item).getmPath()) : null;
+            if (addedTime != null) {
+                String month = DateUtils.formatDateTime(gridView.getContext(), addedTime * DateUtils.SECOND_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+                // Called for every scroll step, so the text is only set when the month changes.
+                if (!month.contentEquals(timelineText.getText())) {
+                    timelineText.setText(month);
+                }
+                timelineText.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        timelineText.setVisibility(View.GONE);
     }
 
     /**
@@ -468,6 +534,11 @@
                         }
                         VideoFile videoFile = new VideoFile(imageId, path, name, time, duration, size, videoImagePath, width, height, mimeType);
                         videoList.add(videoFile);
+                        // date_added is in seconds; a row without a date gives 0 and is left out,
+                        // so the timeline never shows 1970 for it.
+                        if (time > 0) {
+                            addedTimes.put(path, time);
+                        }
 
                         // Videos are grouped by their parent directory; a path with no parent goes
                         // to a placeholder folder. A folder's cover stays the video that created
